The home-screen tests leave some of the screen's behaviour unchecked. The cuisine row's item count is not checked, and neither row shows that the load-more item hides the title view before a reused holder shows it again. The favourites tab is tested only with a single favourite. Nothing shows that a fresh start gives an empty grid, or that with two favourites each grid entry opens its own video with its own date. These cases should be covered, and the repeated favourite setup should read the same in every test, so that regressions in the rows or the grid are caught.

The test class drives the launcher's home screen through helpers from AppTest: home() starts MainActivity after any missing database has been copied, page() fetches a fragment for a section, tap() taps a row item, next() pops the next started activity's intent, start() launches an activity with an intent, idle() runs pending work and offline() removes the network. The row tests and the favourites test use these against two rows and the grid.

The dinner row test is thorough about the load-more item in one direction. It binds a holder to position 3, the load-more item, and then to position 0. It then asserts that tv_title is VISIBLE, and the comment says this checks that a reused holder shows the title again. But it never asserts that binding to the load-more item hid the title in the first place. If the adapter never touched the visibility, the final assertion would still pass. So the check is weaker than its comment claims. Asserting right after the bind to position 3 that tv_title is not VISIBLE makes the round trip meaningful. I only say "not VISIBLE" rather than GONE or INVISIBLE, because the test's own comment shows only that the title is hidden and shown again.

The cuisine row test is looser still. It checks that adapter.title has length 3 and contains "Mango Sticky Rice". It then taps position 3 and expects CuisinesTabs at position 5. It never checks getItemCount(), so the rule that a row holds one item more than its titles is pinned only for dinner. The cuisine row comes from a different database, the one Copy_db copies from the assets, so a separate adapter path there could break without the dinner test noticing. I want the thai row to assert 4 items and to repeat the holder round trip. I bind to 3 and then to 1 rather than 0, so the reuse check covers a title that is not first. The row's order is deliberately not asserted, but position 1 is still a title since the length is 3, so binding there is safe.

On the favourites side, the one test adds a single favourite and reads back count 1. It proves the stored vid, title, description and date come back on click, and that the offline click starts nothing and shows "Check your internet connection & try again". Two gaps stand out. There is no test that a fresh install shows an empty grid. The existing assertion of exactly 1 after one add implies the grid starts empty, but that baseline is never stated on its own. There is also no test with more than one favourite. A grid that always opened the first stored row, or that passed the same date to every entry, would pass today's test.

The setup for the grid is also awkward to repeat. Reaching the favourites grid takes three steps: set the ViewPager at R.id.container to item 2, call idle(), then fetch section 3's fragment and find R.id.listView. Adding a favourite takes three more: build the intent with the vid, title and description extras, start PlayingVideo, and call FavC(null). Copying both sequences into two more tests would invite the tab index and section number to drift apart. So I move each into a small private helper in this class and have the existing favourites test use them. This is a refactor of setup only. The existing test keeps every assertion it has, including the intent_date comparison and the offline branch. The comment about the first FavC adding a favourite moves to the helper, where the call now lives.

I prefer local helpers over pushing this into AppTest. These steps belong to the home screen's third tab and to PlayingVideo, not to every test that extends AppTest. They also only chain calls that this file already makes in the same way.

For the empty-grid case the test calls home() and opens the favourites grid, then asserts a count of 0. This probably relies on each test getting fresh app data. The existing test's exact count of 1 after a single add points the same way, so it is a safe assumption.

For the two-favourite case I add "bfast000002"/"Shakshuka"/"Eggs" as today, plus a second video "dinner000001"/"Creamy Tomato Pasta"/"Pasta". The description "Eggs" coming back unchanged in the existing test suggests the favourites table stores what PlayingVideo received in its intent. If so, the second vid does not need to match a real row, though that is probably so rather than certain. After a fresh home() the grid should hold 2 items. I do not assert which one sits first, since nothing here fixes the grid's order. Instead I click positions 0 and 1 and collect the vids into a set, and the set must equal the two vids I added. For each click I check that the date extra equals the intent_date of the PlayingVideo that added that vid. A grid that mixed up rows would fail this either by a duplicate vid in the set or by a wrong date.

Worked through with today's lines, suppose the adapter opened row 0 for every click. The single-favourite test still passes, because there is only row 0. Under the new test, clicks 0 and 1 would both give "bfast000002". The seen set would be {"bfast000002"} against the expected {"bfast000002", "dinner000001"}, and the assertion fails. For the thai row, a MyAdapter variant that dropped the load-more item for cuisine tables would give getItemCount() 3. Today nothing notices that. With the new assertion the expected 4 fails.

The edge case in the date check is that both favourites may be added within the same clock tick. Then both intent_date values are equal and the date check cannot tell them apart. The vid set still catches a mix-up, so the test stays meaningful. It also cannot flake, because each expected date comes from the activity that actually recorded it.

The changes are small in scope. Two imports, HashSet and Set, are needed for the collected vids; Arrays is already imported. The header comment gains a sentence about the empty grid and multiple favourites so it still describes what the class covers. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * category and cuisine rows, and the favourites grid. Each test starts from home(), which copies
  * any missing database before the screens read it. A row's adapter holds one item more than its
  * titles, and that last item opens the full-list screen at a given tab. Favourites are added
- * through PlayingVideo.FavC and read back in the third tab.
+ * through PlayingVideo.FavC and read back in the third tab. The grid starts empty, and with
+ * several favourites each entry opens its own video with its own stored date.
  */
 package com.fenrovex.funtube;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends AppTest {
 
@@ -53,6 +56,8 @@
         // holder shows the title view again.
         MyAdapter.MyHolder reused = (MyAdapter.MyHolder) dinner.getAdapter().createViewHolder(dinner, 0);
         dinner.getAdapter().bindViewHolder(reused, 3);
+        // The load-more item hides the title, so showing it again below is a real change.
+        assertTrue(reused.tv_title.getVisibility() != View.VISIBLE);
         dinner.getAdapter().bindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.tv_title.getVisibility());
         // Load more on the dinner row opens CategoryTabs at tab index 2.
@@ -71,6 +76,13 @@
         // Only the length and one member are checked; the row's order is not asserted.
         assertEquals(3, adapter.title.length);
         assertTrue(Arrays.asList(adapter.title).contains("Mango Sticky Rice"));
+        // Like the dinner row: the three titles plus the load-more item at position 3.
+        assertEquals(4, thai.getAdapter().getItemCount());
+        MyAdapter.MyHolder reused = (MyAdapter.MyHolder) thai.getAdapter().createViewHolder(thai, 0);
+        thai.getAdapter().bindViewHolder(reused, 3);
+        assertTrue(reused.tv_title.getVisibility() != View.VISIBLE);
+        thai.getAdapter().bindViewHolder(reused, 1);
+        assertEquals(View.VISIBLE, reused.tv_title.getVisibility());
         // Load more on the thai row opens CuisinesTabs at tab index 5.
         tap(thai, 3);
         Intent opened = next(home);
@@ -79,18 +91,20 @@
     }
 
     @Test
+    public void favouritesGridStartsEmpty() {
+        // No favourite has been added, so the third tab has nothing to show.
+        GridView favs = favourites(home());
+        assertEquals(0, favs.getAdapter().getCount());
+    }
+
+    @Test
     public void favouriteShowsInThirdTabAndOpensOnlyWithAConnection() {
         home();
-        Intent video = new Intent().putExtra("vid", "bfast000002").putExtra("title", "Shakshuka").putExtra("description", "Eggs");
-        PlayingVideo added = start(PlayingVideo.class, video);
-        // The first FavC on a video that is not yet a favourite adds it.
-        added.FavC(null);
+        PlayingVideo added = addFavourite("bfast000002", "Shakshuka", "Eggs");
 
         // A fresh home screen reads the favourite added above.
         MainActivity home = home();
-        ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(2);
-        idle();
-        GridView favs = (GridView) page(home, TabbedRecyclerFragment.class, 3).view.findViewById(R.id.listView);
+        GridView favs = favourites(home);
         assertEquals(1, favs.getAdapter().getCount());
         favs.performItemClick(null, 0, 0);
         Intent opened = next(home);
@@ -108,4 +122,41 @@
         assertNull(next(home));
         assertEquals("Check your internet connection & try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachOfSeveralFavouritesOpensItsOwnVideo() {
+        home();
+        PlayingVideo shakshuka = addFavourite("bfast000002", "Shakshuka", "Eggs");
+        PlayingVideo pasta = addFavourite("dinner000001", "Creamy Tomato Pasta", "Pasta");
+
+        MainActivity home = home();
+        GridView favs = favourites(home);
+        assertEquals(2, favs.getAdapter().getCount());
+        // The grid's order is not asserted; each entry must open a different one of the two.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            favs.performItemClick(null, i, i);
+            Intent opened = next(home);
+            assertEquals(PlayingVideo.class.getName(), opened.getComponent().getClassName());
+            String vid = opened.getStringExtra("vid");
+            seen.add(vid);
+            assertEquals("bfast000002".equals(vid) ? shakshuka.intent_date : pasta.intent_date, opened.getStringExtra("date"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bfast000002", "dinner000001")), seen);
+    }
+
+    private PlayingVideo addFavourite(String vid, String title, String description) {
+        Intent video = new Intent().putExtra("vid", vid).putExtra("title", title).putExtra("description", description);
+        PlayingVideo added = start(PlayingVideo.class, video);
+        // The first FavC on a video that is not yet a favourite adds it.
+        added.FavC(null);
+        return added;
+    }
+
+    private GridView favourites(MainActivity home) {
+        // The third tab is pager item 2 and fragment section 3.
+        ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(2);
+        idle();
+        return (GridView) page(home, TabbedRecyclerFragment.class, 3).view.findViewById(R.id.listView);
+    }
 }
